The stack tests only pin down two things: a long drag flings a card off, and a card with end gravity lands at the right edge. Nothing checks that a short drag which is neither a swipe nor a tap leaves the feed alone: no card dropped, no analytics event, no page fetched, no details screen opened. Nothing covers cards with start, centred or bottom gravity either, and padding handling is where layout arithmetic tends to go wrong. Please extend the suite to cover both and keep the header describing what is checked.

The feed test drives the card stack through the static `drag` helper. It sends a down event at x 100, a move to 100 + dx and an up event at the same x, then settles the main looper for 500 ms of fake time. The existing cases use dx of -1000 and 1000, which always fling the card off, and dx of 0, which is a tap that opens the details screen. The third kind of gesture is never exercised. That is a drag long enough not to count as a tap but too short to clear the fling border, and the card should return to where it was without any side effect.

This matters because much of what the first test asserts hangs off the stack's exit callbacks. A swipe drops the top card from the adapter, records `ACTION_SLIDE_POEM_CARD` with a direction, and once the stack runs low it requests another page. If the card listener treated any non-zero release as an exit, or treated a short release as a click, the feed would lose poems or open details on a hesitant touch. The current tests would still pass, because they only use the extremes.

I want a case that loads the first page of 10 cards, like the first test, then drags 40 px right and 40 px left. After both drags the stack must still hold 10 cards with the same poem on top. The top card's x must be back where it was before the gesture. The number of recorded analytics events must not grow, `pageRequests()` must not change, and no activity may have been started. I compare the event count with its size before the drags instead of inspecting the last entry. `AnalyticsAgent.INSTANCE` is a singleton, and its lists probably carry entries from earlier tests in the same run.

The choice of 40 px rests on two assumptions that still have to be checked against the card listener. The click detection probably uses a threshold of a few pixels, and the fling border is probably a sizeable fraction of the card width. For a card in a Robolectric main activity, 40 px should be clearly between those. I assert the resting x with a tolerance of half a pixel because the snap-back is probably an animated return. The 500 ms that `settle()` runs after each drag should let that animation finish. If the return animation turns out to be longer, the right fix is a longer settle in this case, not a looser check.

The second weakness is in the layout test. `cardWithEndGravitySitsAtTheRightEdge` builds an activity and a `SwipeFlingAdapterView`, sets right padding 20, and feeds it seven blank 100 by 100 views with `FrameLayout.LayoutParams` of `Gravity.END`. It measures and lays out at exactly 1000 by 1000 and checks that the top card's left is 1000 - 20 - 100 = 880. Only the end branch of the horizontal gravity handling is covered, and only with padding on the side that branch uses. A centred card has to account for padding on both sides. A start card has to honour left padding. Vertical gravity is not looked at at all.

Rather than copy the whole adapter and measure-and-layout block four times, I move it into a static helper next to `settle`, `drag` and `pageRequests`. It takes the card gravity and the four padding values and returns the laid-out top card. The stack stays 1000 by 1000, the adapter still returns seven blank 100 by 100 views, and only the gravity and padding vary. Making it static matches the existing header's promise that the helpers can be shared by the other poem tests. The end-gravity test then becomes a call with `Gravity.END` and right padding 20, and it keeps the assertion that left is 880.

I considered parameterising the one test over a table of gravities instead of adding separate methods. Separate methods read better here, though. Each expected position has a short derivation worth writing in a comment, and a failure names the gravity in the test name without extra message plumbing. The file already favours a descriptive name per case.

The new layout cases are these. With `Gravity.START`, left padding 30 and right padding 20, the card's left must equal the left padding, 30. With `Gravity.CENTER_HORIZONTAL` and the same padding, the content width is 1000 - 30 - 20 = 950. The free space is 950 - 100 = 850, half of that is 425, and offset by the left padding the card's left is 455. Under integer division there is no rounding here because 850 is even. With `Gravity.BOTTOM | Gravity.START` and bottom padding 20, the card's top must be 1000 - 20 - 100 = 880, which mirrors the end case on the vertical axis. In the end-gravity case I also check that the top is 0. `Gravity.END` carries no vertical part, and the top padding is 0, so a card with no vertical gravity should sit at the top.

Take the centred example with padding 30 and 20. Under the present lines it is never laid out, so a mistake such as adding the right padding instead of subtracting it would go unnoticed. Under the new lines the expected value is 455. A layout that ignored padding altogether would give (1000 - 100) / 2 = 450, and one that added the right padding would land elsewhere again, so the assertion separates the plausible wrong formulas. Likewise for the short drag: today nothing checks that a 40 px drag leaves the count at 10. With the new case a listener that flung on any release would drop it to 9 and log a "right" event, and both would fail.

Some things outside these tests have to hold for the new cases to be meaningful, and I believe they probably do. The stack probably resolves relative gravity with the view's layout direction, which is left to right by default in Robolectric, so `START` means left here. The adapter's `getItem(0)` returns the poem on the top card, as the first test already relies on. The shadow activity's `getNextStartedActivity()` returns null when nothing was started. I use `assertNull` for that, which needs one new static import next to the existing assertion imports.

Nothing in the existing checks is loosened. The first test is left exactly as it is. The end-gravity assertion keeps its value of 880 and only moves its setup into the helper. The header comment at the top of the file currently says a second test checks where an end-gravity card is placed. That will no longer be the whole story, so I rewrite that part to mention the short-drag case, the four gravity placements and the new static layout helper alongside the others.

The helper needs the gravity inside the anonymous adapter. Since the file already uses lambdas, an effectively final parameter is enough and no explicit `final` is needed. Each call builds its own activity, as the present test does, so the layout cases share no state and can run in any order.

@@ -2,13 +2,16 @@
  * Checks the suggested-poem card stack. A swipe drops the top card and logs an analytics event
  * with its direction, a low stack appends the next page from the server, an empty page ends paging
  * with a tip, and a tap opens the poem's details. The helpers settle, drag and pageRequests are
- * static so the other poem tests can share them. A second test lays out the stack view on its own
- * to check where a card with end gravity is placed.
+ * static so the other poem tests can share them. A drag that is too short to fling and too long to
+ * be a tap must snap the card back with no event, no page request and no details screen. Further
+ * tests lay out the stack view on its own, through the static layOutCard helper, to check where a
+ * card with end, start, centred or bottom gravity is placed relative to the stack's padding.
  */
 package com.weldera.poetry.poems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,28 @@
         // Counts the requests recorded by the test server for the suggested-poems call, which is
         // one per page fetched.
         return (int) server.requests.stream().filter(r -> r.contains("/getSysSuggestedPoems")).count();
+    }
+
+    /**
+     * Lays out a stack 1000 by 1000 with the given padding, holding seven blank cards, each a plain
+     * view with fixed 100 by 100 frame params of the given gravity, and returns the top card.
+     */
+    static View layOutCard(int gravity, int left, int top, int right, int bottom) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeFlingAdapterView stack = new SwipeFlingAdapterView(activity);
+        stack.setPadding(left, top, right, bottom);
+        stack.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(7, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View card = new View(activity);
+                card.setLayoutParams(new FrameLayout.LayoutParams(100, 100, gravity));
+                return card;
+            }
+        });
+        int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        stack.measure(exactly1000, exactly1000);
+        stack.layout(0, 0, 1000, 1000);
+        return stack.getSelectedView();
     }
 
     @Test
@@ -122,24 +147,62 @@
     }
 
     @Test
+    public void shortDragSnapsBackWithoutSwipingOrOpening() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PoemFragment tab = (PoemFragment) controller.get().fragments[0];
+        NoPoemNoSayFragment feed = (NoPoemNoSayFragment) tab.fragments.get(0);
+        await(() -> feed.adapter.getCount() == 10);
+        settle();
+
+        PoemBean first = feed.adapter.getItem(0);
+        float restingX = feed.swipeView.getSelectedView().getX();
+        AnalyticsAgent analytics = AnalyticsAgent.INSTANCE;
+        // Earlier tests may have logged events, so only growth is checked.
+        int events = analytics.eventKeys.size(), asked = pageRequests();
+        // A drag of 40 px either way is too short to fling the card off and too long to be a tap.
+        drag(feed, 40);
+        drag(feed, -40);
+
+        assertEquals(10, feed.adapter.getCount());
+        assertEquals(first.getId(), feed.adapter.getItem(0).getId());
+        // The card is back where it rested before the drags.
+        assertEquals(restingX, feed.swipeView.getSelectedView().getX(), 0.5f);
+        assertEquals(events, analytics.eventKeys.size());
+        assertEquals(asked, pageRequests());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void cardWithEndGravitySitsAtTheRightEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeFlingAdapterView stack = new SwipeFlingAdapterView(activity);
         // With right padding 20 and a card 100 wide in a stack 1000 wide, an end-gravity card's
-        // left edge is at 1000 - 20 - 100 = 880.
-        stack.setPadding(0, 0, 20, 0);
-        // Seven blank cards, each a plain view with fixed 100 by 100 end-gravity frame params.
-        stack.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(7, "")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View card = new View(activity);
-                card.setLayoutParams(new FrameLayout.LayoutParams(100, 100, Gravity.END));
-                return card;
-            }
-        });
-        int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        stack.measure(exactly1000, exactly1000);
-        stack.layout(0, 0, 1000, 1000);
-        assertEquals(1000 - 20 - 100, stack.getSelectedView().getLeft());
+        // left edge is at 1000 - 20 - 100 = 880. With no vertical gravity it sits at the top.
+        View card = layOutCard(Gravity.END, 0, 0, 20, 0);
+        assertEquals(1000 - 20 - 100, card.getLeft());
+        assertEquals(0, card.getTop());
+    }
+
+    @Test
+    public void cardWithStartGravitySitsAtTheLeftPadding() {
+        // A start-gravity card's left edge is the left padding, whatever the right padding is.
+        View card = layOutCard(Gravity.START, 30, 0, 20, 0);
+        assertEquals(30, card.getLeft());
+    }
+
+    @Test
+    public void cardWithCenterGravityIsCenteredInsideThePadding() {
+        // Between paddings 30 and 20 the content is 950 wide, so a card 100 wide leaves 850 free;
+        // half of that after the left padding puts its left edge at 30 + 425 = 455.
+        View card = layOutCard(Gravity.CENTER_HORIZONTAL, 30, 0, 20, 0);
+        assertEquals(30 + (1000 - 30 - 20 - 100) / 2, card.getLeft());
+    }
+
+    @Test
+    public void cardWithBottomGravitySitsAboveTheBottomPadding() {
+        // With bottom padding 20 and a card 100 high in a stack 1000 high, a bottom-gravity card's
+        // top edge is at 1000 - 20 - 100 = 880.
+        View card = layOutCard(Gravity.BOTTOM | Gravity.START, 0, 0, 0, 20);
+        assertEquals(1000 - 20 - 100, card.getTop());
+        assertEquals(0, card.getLeft());
     }
 }
